Once the camera scanning screen opens, it stays open until it gets a good read or the user backs out. The decoder's own scan timeout is set to 0, and nothing else ever closes the screen. Callers that want a bounded scan, such as a quick lookup where nobody may be holding a code up, have no way to ask for one. I want callers to be able to request an optional timeout in seconds. When it runs out without a good read, scanning stops and the caller gets a cancelled result that clearly says the timeout caused it. Existing callers must behave exactly as today.

Today `read(Field, int)` checks camera permission and then starts the scanning activity. It passes two extras: the read type under "cognexReadType" and the field under "cognexField". The field's order index is used as the request code. That activity builds its own scanner instance through the five-argument constructor, using the values it gets back from the intent. Once the reader reports Connected, `onConnectionStateChanged` applies the decoder settings and calls `startScan`. The only way the activity ends by itself is `onReadResultReceived`, which calls `setResult(RESULT_OK, ...)` and `finish()` when a good read arrives. `settingsReaderDevice` sends "SET DECODER.MAX-SCAN-TIMEOUT 0", so the decoder never gives up on its own either. If nothing scannable is in front of the camera, the screen stays open until the user presses back.

I want a timeout that belongs to the scanner, not to the decoder. Changing the decoder command string to a non-zero value is tempting, but I only know the string as it stands. I don't know what the reader does when a decoder timeout expires, and the callback would almost certainly not close the activity or tell the caller anything. A plain main-thread `Handler` with one `Runnable` is fully under my control. It stops the scan, sets a cancelled result and finishes the activity, in the same way the good-read path does. The decoder command stays exactly as it is.

The harder question is how the timeout reaches the second scanner instance. The calling side uses `new CognexScanner(activity).read(field, readType)`. The activity side uses the five-argument constructor and fills it from its own intent extras. I should not require the activity to change. So the timeout travels as one more intent extra, "cognexTimeoutSeconds", which `read` puts next to the read type. The five-argument constructor then reads that extra from `activity.getIntent()` and passes it to a new six-argument constructor, which holds the body the five-argument one has today. The activity already gets its field and read type from the same intent, so reading one more extra there is consistent. A missing extra defaults to 0, which means no timeout.

The one-argument constructor must not do that intent lookup. On the calling side the activity passed in is whatever screen the user is on, and its intent has nothing to do with scanning. So the one-argument constructor goes straight to the six-argument one with a timeout of 0, and its doc comment says so. The static helper that reads the extra also treats a null intent as 0, so it is safe even in an odd lifecycle state.

On the caller side, `read(Field, int)` stays with the same behaviour and simply delegates to a new `read(Field, int, int)` with a timeout of 0. Every current caller passes either 0 or the search mode from the system parameters as the read type. They all keep working unchanged and still get no timeout. The new overload puts the timeout extra on the intent. The permission check, the request code and the other extras stay as they are.

The timer is tied to the scan lifecycle. `startScan` schedules the countdown only inside its existing `reader != null` branch, after `s(true, null)` and `v()`, so a scanner without a reader never arms a timer. Scheduling always removes any pending callback first. `onConnectionStateChanged` calls `startScan` on every change to Connected, so a reconnection restarts the countdown instead of stacking a second one. I am updating the comment there to say so. `stopScan` cancels the countdown before its null check on the reader, so the timer is cleared even when there is no reader. The activity calls `stopScan`, probably from a pause or teardown callback, so leaving the screen stops the countdown too.

When the timer fires, `onScanTimedOut` first checks `activity.isFinishing()`. This matters if a good read and the timeout land close together, or if the activity is already on its way out. Otherwise it calls `stopScan`, builds an `Intent` with "cognexTimedOut" set to true, calls `setResult(Activity.RESULT_CANCELED, intent)` and `finish()`. `onReadResultReceived` cancels the timer before it sets RESULT_OK and finishes. A read that wins the race therefore cannot be overwritten by a late cancellation.

RESULT_CANCELED is the right code, not a new custom one. The caller's `onActivityResult` already has to handle a cancelled scan when the user backs out. Reusing the code means a caller that ignores the new extra treats a timeout like a back press, which is sensible. A caller that cares can check the boolean extra. A back press probably delivers no data intent at all, while the timeout always delivers one with the flag set. That difference is what lets a caller tell the two apart.

Here is an example under the present code. `new CognexScanner(activity).read(null, 1)` launches the activity with request code 0 and read type 1. C128 and I2O5 are enabled. If no barcode is ever shown, the screen stays open until back is pressed. With the new code, the same call puts "cognexTimeoutSeconds" = 0 on the intent and no timer is armed, so the behaviour is identical. With `read(null, 1, 30)`, the activity's scanner gets 30 from its intent. After Connected it posts the runnable with a 30000 ms delay. With no good read by then, the caller receives request code 0, RESULT_CANCELED and "cognexTimedOut" = true.

A second example is `read(field, 2, 10)` for a field whose order index is 4, where a QR code is shown after three seconds. The good read cancels the pending callback and returns RESULT_OK with "cognexResult", exactly as today. Ten seconds later nothing happens. With a timeout of 0 or less, `scheduleTimeout` only removes callbacks and returns, so negative values also mean no timeout rather than an immediate cancel.

I multiply by `1000L` so large second counts do not overflow int arithmetic before they reach `postDelayed`. The `Handler` is created lazily on the main looper. That way the one-argument instance used only for `read` never creates one, and the runnable always runs on the UI thread, where `setResult` and `finish` belong.

Nothing here changes the existing extras, their names, the read-type handling, the symbology choice or the decoder commands. The only new extra on the request side is the timeout. A missing timeout extra is read as 0, so an older intent shape behaves as before. The file header comment describes how the scanning activity ends, so it gets a sentence about the cancelled result on timeout.

Tests should pin down several things. `read(field, readType)` puts a timeout of 0 on the intent and otherwise sends the same extras and request code as before. The five-argument constructor picks the timeout up from the activity's intent, and the one-argument constructor never looks. With a positive timeout, advancing the main looper past the delay produces RESULT_CANCELED with the flag and finishes the activity. A good read before the delay produces RESULT_OK and no later cancellation. `stopScan` before the delay means no result is set. A second Connected event restarts the countdown, so the cancellation comes a full timeout after the last connection, not the first.

@@ -4,13 +4,17 @@
  * listeners, field and read type. initCognexReader builds the reader inside a given view container
  * and connects it. The connection-state callback then applies the decoder settings and symbology
  * choice and starts scanning. A qualifying read is returned to the activity through setResult and
- * finish. reader stays null until initCognexReader runs, which is why startScan and stopScan check
+ * finish. When the caller asked for a timeout, the scan instead ends with a cancelled result once it
+ * elapses without a good read. reader stays null until initCognexReader runs, which is why
+ * startScan and stopScan check
  * it.
  */
 package com.cyvavik.umovandroid.component.input.cognex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.cognex.dataman.sdk.ConnectionState;
@@ -27,6 +31,17 @@
  */
 public class CognexScanner {
 
+    /**
+     * Extra carrying the scan timeout in seconds from read to the scanning activity. Zero or less
+     * keeps the camera scanning until a good read or until the user leaves.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "cognexTimeoutSeconds";
+
+    /**
+     * Boolean extra set on the cancelled result when the scan ended because the timeout elapsed.
+     */
+    public static final String EXTRA_TIMED_OUT = "cognexTimedOut";
+
     private ReaderDevice reader;
     private MarshmallowOrHigherVersionDangerousPermissionsService permissionsService;
     private Activity activity;
@@ -36,12 +51,21 @@
     private ReaderDevice.ReaderDeviceListener readResultListener;
     private Field field;
 
-    /**
-     * Leaves both listeners and the field null and sets read type 0. read uses only the activity
-     * and the permission service.
+    private int timeoutSeconds;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
+
+    /**
+     * Leaves both listeners and the field null and sets read type 0 and no timeout. read uses only
+     * the activity and the permission service.
      */
     public CognexScanner(Activity activity) {
-        this(activity, null, null, null, 0);
+        this(activity, null, null, null, 0, 0);
     }
 
     /**
@@ -80,7 +104,7 @@
 
     public void onConnectionStateChanged(ReaderDevice cognexReader) {
         // Other states are ignored, so settings are applied again and scanning restarted on every
-        // change to Connected.
+        // change to Connected; restarting the scan also restarts the timeout countdown.
         if (cognexReader.m() == ConnectionState.Connected) {
             settingsReaderDevice();
             startScan();
@@ -95,6 +119,7 @@
                 // The caller's onActivityResult gets the value under the cognexResult extra; if
                 // the check above fails, the activity stays open and keeps scanning.
                 intent.putExtra("cognexResult", lastGoodRead.a());
+                cancelTimeout();
                 activity.setResult(android.app.Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -102,12 +127,22 @@
     }
 
     public void read(Field field, int readType) {
+        read(field, readType, 0);
+    }
+
+    /**
+     * Same as read(Field, int), but the scanning activity gives up after timeoutSeconds without a
+     * good read and returns RESULT_CANCELED with EXTRA_TIMED_OUT set to true. Zero or less means no
+     * timeout.
+     */
+    public void read(Field field, int readType, int timeoutSeconds) {
         // The field's order index serves as both the permission request code and the activity
         // request code, so the caller can match the result to its field; a null field uses 0. When
         // the permission check returns false, nothing is launched.
         if (permissionsService.verifyCameraPermissions(field != null ? field.getOrderIndex() : 0)) {
             Intent cognexIntent = new Intent(activity, ActivityCognexScanner.class);
             cognexIntent.putExtra("cognexReadType", readType);
+            cognexIntent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
             // The field travels as a serializable extra, and the activity reads it back with
             // getSerializableExtra.
             cognexIntent.putExtra("cognexField", field);
@@ -126,13 +161,27 @@
         reader.n().j0("SET DECODER.MAX-SCAN-TIMEOUT 0");
     }
 
+    /**
+     * Used by the scanning activity. The timeout comes from the activity's own intent, where read
+     * placed it, so the activity needs no change to honour it.
+     */
     public CognexScanner(Activity activity, ReaderDevice.OnConnectionCompletedListener connectionListener, ReaderDevice.ReaderDeviceListener readResultListener, Field field, int readType) {
+        this(activity, connectionListener, readResultListener, field, readType, timeoutFromIntent(activity));
+    }
+
+    public CognexScanner(Activity activity, ReaderDevice.OnConnectionCompletedListener connectionListener, ReaderDevice.ReaderDeviceListener readResultListener, Field field, int readType, int timeoutSeconds) {
         this.activity = activity;
         this.permissionsService = new MarshmallowOrHigherVersionDangerousPermissionsService(activity);
         this.connectionListener = connectionListener;
         this.readResultListener = readResultListener;
         this.field = field;
         this.readType = readType;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    private static int timeoutFromIntent(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, 0) : 0;
     }
 
     private boolean isSearchModeByReadType(int type) {
@@ -144,12 +193,48 @@
         if (reader != null) {
             reader.s(true, null);
             reader.v();
+            scheduleTimeout();
         }
     }
 
     protected void stopScan() {
+        cancelTimeout();
         if (reader != null) {
             reader.w();
         }
     }
+
+    /**
+     * Restarts the countdown; with a timeout of zero or less only the pending countdown is dropped.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds > 0) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Ends the scan with a cancelled result flagged as timed out, unless the activity is already
+     * finishing, for instance after a good read.
+     */
+    private void onScanTimedOut() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        stopScan();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMED_OUT, true);
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        activity.finish();
+    }
 }
